The home page test reads whatever activity start is next in the queue after each click, but it never checks that the click started exactly one activity, or the right kind. A button that starts nothing fails with a bare NullPointerException. A button that starts two activities leaves one queued, so the next button's check reads it and the failure is blamed on the wrong button. A second start after the my zone click is never seen at all. Each click, the launch and the long press should be checked in isolation, with failures that name the actual fault.

The test drives the home page by clicking a button and then calling getNextStartedActivity on the home's shadow. It trusts that this one call returns exactly the intent the click produced. Nothing asserts that the click produced anything, that it produced only one intent, or that the intent targets the expected activity. The queue of started intents belongs to the home activity and survives from one click to the next, so all three gaps matter.

Take the first gap. If the user button starts nothing, the intent is null. The next thing the present open() does is intent.getParcelableExtra("khaf13x"), which throws a NullPointerException. The trace shows a line in the helper but not which button caused it, and it reads like a crash in the test rather than a broken button. I want an assertion with a message at that point. The same applies to getComponent() on an implicit intent and to a missing TabSpec or TabItem extra, which would otherwise fail as an NPE on spec.tabItems or after.className.

The second gap is worse because it misattributes failures. Suppose the user button wrongly starts two activities. open(home, ViewIds.user, ToolboxFragment.class) reads the first and passes. The second stays queued. open(home, ViewIds.yuce, TrendTabFragment.class) then reads that leftover instead of yuce's own intent and fails, comparing TrendTabFragment against some other class name. The report points at yuce while the fault is in user. The my zone step is the blind case. It is the last read from the first home's queue, so a gate that both starts LoginActivity and wrongly opens the page behind it passes today. Only the login intent is ever looked at, and the extra start is never read.

The third gap is the target activity. open() builds a TabbedActivity from whatever intent came out, and Robolectric does not care what component the intent names. The file's own header says the click records an intent that open() turns into a TabbedActivity as Android would. Android would only do that if the intent actually targets TabbedActivity, and nothing checks this today. The ssq block has the same weakness. The my zone block does compare the component with LoginActivity, but it has no null checks and no check for a second start.

The launch itself has a smaller form of the same problem. If building ShuangseqiuTabActivity started some activity on its own, the first open() would read that start instead of the user button's. Asserting right after setup that the queue is empty closes this. In the second test every open() would already fail if launch left something queued, so the new assertion only makes such a failure point at the launch. In the first test it adds a check where none existed.

My fix is one small helper that owns "click and take the single start". It clicks the button and reads the next started intent. It asserts with a message that one exists and that it has a component. It asserts the component class name against the expected activity class, and then asserts that the queue is now empty. It returns the intent. open() calls it with TabbedActivity.class, the ssq step calls it with TabbedActivity.class, and the my zone step calls it with LoginActivity.class. That replaces three hand-written click-then-read pairs with one place that knows the rules.

I considered draining the queue before every click instead, by calling getNextStartedActivity until it returns null. That would stop leftovers from leaking into the next check, but it would hide them, which is the opposite of what a test wants. A stray start is a defect in the home page and should fail at the button that caused it. So the helper asserts the queue is empty after its own read instead of clearing it first.

I also kept the helper's parameter a plain Class<?> and compare names with getName(). That matches how the file already checks components, for example ShuangseqiuTabActivity.class.getName() against launcher.getComponent().getClassName(), and it keeps the helper usable for LoginActivity, which is not a page host. That TabbedActivity is the component the home buttons target is probably how the program is wired. The header comment and the way the file builds the host both say so, but it is the assumption the new check rests on.

The long press on kaijiang gets two checks as well. performLongClick returns whether a listener consumed the press. If it was not consumed, a real device would follow the release with an ordinary click and open the results page. The file says the long press reveals buy, not that it also opens results, so I assert that the press is consumed. I also assert that the home's queue is still empty afterwards. Today an accidental start there goes unnoticed, because the test moves on to a fresh launch whose shadow has its own queue.

Nothing about the pages each button opens changes. The class each button must open, the "khaf13x" and "fragmentspec" extras, the header title "双色球选号", the fragment polling with waitFor and the buy URL checks all stay as they are. The existing assertEquals on spec.tabItems.get(0).className and on the fragment class stay too. The new assertions come before them, so an old check can only be reached with a valid intent in hand. No check is loosened. The LoginActivity comparison moves into the helper and gains the null and single-start checks on the way.

For concrete values, take the my zone click while signed out. Today, if it starts LoginActivity with a "fragmentspec" TabItem naming MyZoneFragment and also starts a TabbedActivity for MyZoneFragment, every assertion passes. With the helper, the second getNextStartedActivity returns that TabbedActivity intent, and the test fails with "the button started more than one activity" at the my zone step. For a correct gate the second read returns null and the step passes as before.

Now take the buy button on the second launch, where buy is visible. The helper reads the TabbedActivity intent, checks the component, and finds the queue empty. Then open() reads the TabSpec and checks WebviewFragment as the first tab class, and the URL assertion on the returned fragment runs unchanged. If the buy button instead started an external browser intent with no component, the present code would NPE on the missing TabSpec. The new code fails on "the intent names no activity".

The comments have to keep up. The file header says a click "only records a started intent", and the helper now makes that exactly one intent checked at the click that made it, so the header says so. open()'s javadoc and the launch comment gain a sentence each. The my zone comment now says that signed out the only start is the login screen. The long press comment now says the press opens nothing. The new helper needs assertNotNull and assertNull, so both static imports join assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would, signed out, and follows each home button to the page it
- * opens. A button click only records a started intent. open() turns that intent into a
+ * opens. A button click only records a started intent, and each click must record exactly one,
+ * checked at that click, so a stray start cannot surface at a later button. open() turns that intent into a
  * TabbedActivity as Android would, and checks both the spec's first tab class and the fragment
  * that actually comes up. The second test also covers the 双色球 selection spec, the login gate in
  * front of my zone, and the buy button that a long press on kaijiang reveals for later starts.
@@ -8,6 +9,8 @@
 package mango.common.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,38 @@
         // ShuangseqiuTabActivity is the launcher activity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ShuangseqiuTabActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(ShuangseqiuTabActivity.class, launcher).setup().get();
+        ShuangseqiuTabActivity home = Robolectric.buildActivity(ShuangseqiuTabActivity.class, launcher).setup().get();
+        // Starting the home page must not start another activity by itself, or the first button
+        // check would read that start instead of its own.
+        assertNull("the home page started an activity on launch", shadowOf(home).getNextStartedActivity());
+        return home;
     }
 
-    /** The page a home button starts, started as Android would: the page host with its spec. */
-    private static Fragment open(ShuangseqiuTabActivity home, int button, Class<?> page) throws Exception {
+    /**
+     * Clicks a home button and returns the one activity start it caused. The started intents stay
+     * queued on the home activity from click to click, so a click that starts nothing, starts an
+     * activity other than the expected one, or starts more than one activity fails here, at the
+     * button that caused it, instead of at whichever check reads the queue next.
+     */
+    private static Intent startedBy(ShuangseqiuTabActivity home, int button, Class<?> activity) {
         home.findViewById(button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull("the button started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The page a home button starts, started as Android would: the page host with its spec. The
+     * click has to start the page host itself and nothing else.
+     */
+    private static Fragment open(ShuangseqiuTabActivity home, int button, Class<?> page) throws Exception {
+        Intent intent = startedBy(home, button, TabbedActivity.class);
         // "khaf13x" holds the TabSpec; the class name of its first tab item identifies the page.
         TabSpec spec = intent.getParcelableExtra("khaf13x");
+        assertNotNull("the intent carries no TabSpec", spec);
         assertEquals(page.getName(), spec.tabItems.get(0).className);
         TabbedActivity host = Robolectric.buildActivity(TabbedActivity.class, intent).setup().get();
         // The host adds its fragment after setup, so the fragment list is polled until it is no
@@ -119,11 +145,11 @@
         open(home, ViewIds.rank, RankLandingFragment.class);
 
         // the selection page set comes as a whole spec, with its tabs and header
-        home.findViewById(ViewIds.ssq).performClick();
-        Intent ssq = shadowOf(home).getNextStartedActivity();
+        Intent ssq = startedBy(home, ViewIds.ssq, TabbedActivity.class);
         // The selection set is read straight from the intent; it carries its own header title and
         // more than one tab.
         TabSpec spec = ssq.getParcelableExtra("khaf13x");
+        assertNotNull("the selection intent carries no TabSpec", spec);
         assertEquals("双色球选号", spec.headerTitle);
         assertTrue(spec.tabItems.size() > 1);
         TabbedActivity selection = Robolectric.buildActivity(TabbedActivity.class, ssq).setup().get();
@@ -131,16 +157,19 @@
         assertTrue(selection.getSupportFragmentManager().getFragments().get(0) instanceof SelectionFragment);
 
         // my zone asks for a login first, then opens
-        home.findViewById(ViewIds.myzone).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Signed out, the only start is the login screen; my zone itself must not open yet.
+        Intent login = startedBy(home, ViewIds.myzone, LoginActivity.class);
         // The login screen carries the page to open after login as a TabItem in the "fragmentspec"
         // extra, here MyZoneFragment.
         TabItem after = login.getParcelableExtra("fragmentspec");
+        assertNotNull("the login intent carries no page to open", after);
         assertEquals(MyZoneFragment.class.getName(), after.className);
 
         // buy: hidden until a long press on kaijiang; shown from the next start
-        home.findViewById(ViewIds.kaijiang).performLongClick();
+        // The long press has to be consumed, or a device would follow it with a click that opens
+        // the results page; it only unlocks buy and starts no activity.
+        assertTrue(home.findViewById(ViewIds.kaijiang).performLongClick());
+        assertNull("the long press started an activity", shadowOf(home).getNextStartedActivity());
         // The long press sets AppConfig.buyVisible at once. The already-built home keeps its
         // layout, so the button is checked on a second start.
         assertTrue(AppConfig.buyVisible);
